The circular progress dialog keeps its percentage only as text in the main line. Any later call to the one- or two-argument message setters wipes the percentage until the caller calls setProgress again. A progress value sent before the first non-empty message is thrown away. resetProgress exists but does nothing, so there is no way to clear a percentage without rewriting the message. The dialog should remember the current progress separately from the label: keep showing it when the label changes, clear it on reset or on error, and let callers read it back.

Today the main line of the dialog is built in three unrelated places. Both message setters write the raw message into mMessageView and copy it into firstMessage. setProgress checks that the value is between 0 and 100 and that firstMessage is not empty. If so, it writes firstMessage followed by "(" + progress + "%)" into the same view. The percentage is never stored anywhere except inside the displayed text.

That causes three gaps. First, a caller that changes the label during an operation loses the percentage. With setMessage("Copying") and then setProgress(42), the line reads "Copying(42%)". A following setMessage("Verifying") shows plain "Verifying" until the next progress tick arrives. Second, setProgress(42) called before any non-empty message is silently dropped, and the later setMessage("Copying") shows no percentage at all. Third, resetProgress is an empty method. Starting a fresh phase therefore means calling setMessage again just to get rid of a stale number.

The root cause is that progress is output-only state. I want the dialog to hold the progress as a field and derive the main line from two inputs, firstMessage and that field. Every path that touches the main line then goes through one private method that composes the text. It appends the percentage only when a progress value is set and firstMessage is non-empty, and otherwise shows firstMessage as it is.

I considered a smaller fix: make resetProgress write firstMessage back into the view and leave everything else alone. That would fill the stub, but it keeps the other two gaps. The percentage would still vanish on every label change, and early values would still be lost. Storing the value is the only way to fix all three consistently. It also needs almost no extra code, because the composition rule already exists in setProgress and only has to move into a shared helper.

For "no progress" I use a sentinel of -1 in a private constant, since setProgress only accepts 0 to 100 and a negative value cannot collide. A small public getter returns the stored value, or -1 when none is set. A caller can then check what the dialog currently shows instead of tracking it alongside. The getter is the one new name that callers have to use, so its Javadoc states the -1 convention plainly.

setProgress keeps its range check exactly as it is. Values below 0 or above 100 are still ignored, and they do not disturb a previously stored value. Inside the range, the value is stored and the main line is refreshed. The emptiness check on firstMessage moves into the helper. An early call therefore records the value without showing anything odd, and the number appears once a non-empty message arrives. So setProgress(42) followed by setMessage("Copying") now reads "Copying(42%)" instead of "Copying". I will not show a bare "(42%)" with no label. The current code never does that, and it would look broken in a dialog that has a message line.

Both message setters change in the same way. They assign firstMessage and call the helper instead of writing the view directly. Their handling of the second line stays as it is: the one-argument form still hides it, and the two-argument form still sets and shows it. setMessage(int) delegates to the CharSequence form and needs no change. Under the new lines, setMessage("Copying"), setProgress(42), setMessage("Verifying") leaves "Verifying(42%)" on screen. That is the continuity the task asks for.

setErrMessage already documents that it drops the percentage and restores firstMessage on the main line. I keep that visible outcome, but the stored progress now has to be cleared too. Otherwise a later setMessage would bring the old number back next to a message that follows an error. So the error path sets the field back to the sentinel and then refreshes through the helper. The result is the same plain firstMessage the current code shows. A later setProgress after an error simply starts showing percentages again, as it does today.

resetProgress becomes real. It clears the stored value and refreshes the main line, so "Copying(42%)" turns back into "Copying". It does not touch the second line, because that belongs to the message setters and the error path. The method's name and signature stay, so any existing caller that invokes it keeps compiling and now gets useful behaviour. The class comment at the top describes progress as appended text and setErrMessage as restoring it. I rewrite it to say that progress is remembered, survives label changes, and is cleared by resetProgress and setErrMessage. The Javadoc on setProgress, the one-argument setMessage and setErrMessage needs the same adjustment, since "calls before any non-empty message are ignored" is no longer true.

One behavioural difference is deliberate and worth stating. A caller that relied on setMessage erasing the percentage now has to call resetProgress to get that. The text of the percentage itself, "(" + n + "%)" with no space, is unchanged, as is the fact that composing it goes through string concatenation and so drops any spans on firstMessage. That was already the case in setProgress.

A test should pin down several sequences. setMessage("Copying"), setProgress(42) gives "Copying(42%)", and a following setMessage("Verifying") gives "Verifying(42%)". setProgress(42) then setMessage("Copying") gives "Copying(42%)". setProgress(101) or setProgress(-5) after setProgress(42) leaves getProgress at 42. resetProgress gives back "Copying" with getProgress at -1. setErrMessage("Failed") leaves the main line at the plain label, the second line visible with "Failed", and getProgress at -1. A test should also check that setProgress with no message ever set leaves the main line empty.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog, 180dp wide, built in the constructor as a centered column of a loading
- * spinner, a main message line and a second line. setMessage stores the main text in firstMessage.
- * setProgress appends a percentage to that text, and setErrMessage restores it before showing an
- * error on the second line. The one-argument setMessage hides the second line, while the
- * two-argument form and setErrMessage show it.
+ * spinner, a main message line and a second line. setMessage stores the main text in firstMessage
+ * and setProgress stores a percentage in mProgress; the main line is always rebuilt from both, so
+ * the percentage survives a change of message. resetProgress and setErrMessage clear the stored
+ * percentage, and setErrMessage shows an error on the second line. The one-argument setMessage
+ * hides the second line, while the two-argument form and setErrMessage show it.
  */
 package uilib.components;
 
@@ -25,6 +26,9 @@
     private QTextView mSecondMessageView;
     private QLoadingView mQLoadingView;
     private CharSequence firstMessage;
+    /** Value of mProgress while no percentage is shown. */
+    private static final int NO_PROGRESS = -1;
+    private int mProgress = NO_PROGRESS;
 
     public QCirProgressDialog(Context context) {
         super(context);
@@ -63,14 +67,36 @@
     }
 
     /**
-     * Values outside 0 to 100, and calls before any non-empty message, are ignored. Example: with
-     * message "Copying", 42 shows "Copying(42%)". The base text is kept separately in
-     * firstMessage, so repeated calls replace the percentage instead of stacking it.
+     * Values outside 0 to 100 are ignored and keep the previous value. Example: with message
+     * "Copying", 42 shows "Copying(42%)". The value is remembered, so a call before any non-empty
+     * message is shown once a message is set, and repeated calls replace the percentage instead
+     * of stacking it.
      */
     public void setProgress(int progress) {
         // 0-100
-        if (progress >= 0 && progress <= 100 && !TextUtils.isEmpty(firstMessage)) {
-            mMessageView.setText(firstMessage + "(" + progress + "%)");
+        if (progress >= 0 && progress <= 100) {
+            mProgress = progress;
+            refreshMessageView();
+        }
+    }
+
+    /**
+     * Returns the percentage last passed to setProgress, or -1 if none is set or it was cleared by
+     * resetProgress or setErrMessage.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Rebuilds the main line from firstMessage and the stored progress. The percentage is only
+     * appended when both a progress value and a non-empty message are present.
+     */
+    private void refreshMessageView() {
+        if (mProgress != NO_PROGRESS && !TextUtils.isEmpty(firstMessage)) {
+            mMessageView.setText(firstMessage + "(" + mProgress + "%)");
+        } else {
+            mMessageView.setText(firstMessage);
         }
     }
 
@@ -79,20 +105,20 @@
     }
 
     /**
-     * This text becomes the base for setProgress and setErrMessage, and the second line is hidden
-     * because only one message is shown.
+     * This text becomes the base for setProgress and setErrMessage, and any stored progress is
+     * appended to it. The second line is hidden because only one message is shown.
      */
     public void setMessage(CharSequence message) {
-        mMessageView.setText(message);
         firstMessage = message;
+        refreshMessageView();
         if (mSecondMessageView.getVisibility() != View.GONE) {
             mSecondMessageView.setVisibility(View.GONE);
         }
     }
 
     public void setMessage(CharSequence message, CharSequence message2) {
-        mMessageView.setText(message);
         firstMessage = message;
+        refreshMessageView();
         mSecondMessageView.setText(message2);
         if (mSecondMessageView.getVisibility() != View.VISIBLE) {
             mSecondMessageView.setVisibility(View.VISIBLE);
@@ -104,17 +130,24 @@
     }
 
     /**
-     * Rewrites the main line to firstMessage, which drops any percentage added by setProgress, and
-     * puts the error on the second line, which is now visible.
+     * Clears the stored progress and rewrites the main line to firstMessage, which drops any
+     * percentage added by setProgress, and puts the error on the second line, which is now visible.
      */
     public void setErrMessage(CharSequence message) {
-        mMessageView.setText(firstMessage);
+        mProgress = NO_PROGRESS;
+        refreshMessageView();
         mSecondMessageView.setText(message);
         if (mSecondMessageView.getVisibility() != View.VISIBLE) {
             mSecondMessageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Clears the stored progress and shows firstMessage without a percentage. The second line is
+     * left as it is.
+     */
     public void resetProgress() {
+        mProgress = NO_PROGRESS;
+        refreshMessageView();
     }
 }
